A download metric gives no sign of whether the span was read to its end. When a reader closes early or a read fails midway, the report looks just like that of a finished download: a good status and a plausible byte count. Consumers then mistake abandoned segments for small complete ones. Each metric should say whether its download was complete, and existing uses of the metric should keep working.

The report that `close` sends carries the status code and redirect URL captured when the span was opened, plus `bytesRead`. None of these says how the span ended. The length returned by the upstream's open goes straight back to the caller and is not kept, and `read` treats end of input like a zero-length read: both leave the count unchanged and nothing else is recorded. So the information needed to tell a finished download from an interrupted one passes through this class and is lost.

I want a boolean on `Metric`, next to `isFromCache`. Handing out the expected length and letting consumers compare it with `sizeBytes` would be less work here, but it gives no answer when the length is unknown, and every consumer would need the same rule. The data source sees both the length and the end of input, so it should decide. The flag goes last with a default of false, so any code that builds a `Metric` without it still compiles. The callback signature stays as it is, which matters because `DownloadListener` has a factory that extends `MetricCallback`.

The rule needs two cases. With a known length, the span is complete once `bytesRead` reaches it. I can't require end of input there, because a reader that knows the length may stop at the last byte and never ask for more. Nor should end of input count by itself in that case: if the upstream ends short of the promised length, the download is truncated. Only when the length is negative, meaning unknown, does a -1 from `read` decide. A reader that stops on an unknown length without seeing -1 is reported as incomplete, which is the cautious answer.

Take an open that returns 1000 with status 200. If the reader takes 400 bytes and closes, the present report has `sizeBytes` 400 and status 200, and nothing marks it as partial; with the new rule `isComplete` is false. If it takes all 1000 and closes without another read, the flag is true. With a length of -1, 1000 bytes followed by -1 gives true, and 1000 bytes followed directly by a close gives false. A known length of 0 is complete without any read.

State must not leak between spans, so the length and the end marker are both set on each successful open. A report from a failed open passes no completeness and therefore gets false, whatever the previous span left behind. The report in `close` still runs in `finally`, so an upstream that throws while closing doesn't lose the flag. Tests should pin the early close, the exact known length without a trailing read, a premature -1 on a known length, both endings on an unknown length, and a failed open that follows a complete span on the same instance.

@@ -40,7 +40,18 @@
         val statusCode: Int,
         val sizeBytes: Long,
         val isFromCache: Boolean,
+        /**
+         * Whether the span was read to its end. False when opening failed or when reading stopped
+         * short, be it through an error or an early close.
+         */
+        val isComplete: Boolean = false,
     )
+
+    /** Length the upstream gave on the last successful open, negative when it is unknown. */
+    private var openedLength = -1L
+
+    /** Whether a read has returned end of input since the last successful open. */
+    private var endReached = false
 
     /**
      * Non-null only between a successful open and its report; close reports only while it is set.
@@ -72,6 +83,8 @@
         // statusCode at 0.
         redirectUrl = upstream.uri?.toString()
         statusCode = (upstream as? HttpDataSource)?.responseCode ?: 0
+        openedLength = length
+        endReached = false
         return length
     }
 
@@ -79,6 +92,7 @@
         val read = upstream.read(buffer, offset, length)
         // End of input (-1) and zero-length reads leave the count unchanged.
         if (read > 0) bytesRead += read
+        if (read == -1) endReached = true
         return read
     }
 
@@ -92,12 +106,24 @@
         } finally {
             // The report runs in finally, so it still fires when the upstream's close throws, and
             // the exception still propagates.
-            dataSpec?.let { report(it, statusCode, redirectUrl) }
+            dataSpec?.let { report(it, statusCode, redirectUrl, isReadToEnd()) }
             dataSpec = null
         }
     }
 
-    private fun report(dataSpec: DataSpec, statusCode: Int, redirectUrl: String?) {
+    /**
+     * A known length decides alone: a reader may stop at the last byte without asking for end of
+     * input, and end of input before that length means a truncated download.
+     */
+    private fun isReadToEnd(): Boolean =
+        if (openedLength >= 0) bytesRead >= openedLength else endReached
+
+    private fun report(
+        dataSpec: DataSpec,
+        statusCode: Int,
+        redirectUrl: String?,
+        isComplete: Boolean = false,
+    ) {
         // Cleared first, so that a repeated close or a report from a failed open cannot report the
         // same span twice.
         this.dataSpec = null
@@ -112,6 +138,7 @@
                 sizeBytes = bytesRead,
                 // Cache hits are served by the cache layer above; what comes here is loaded anew.
                 isFromCache = false,
+                isComplete = isComplete,
             ),
         )
     }
